The settings-button analytics event for the call button screen is built by appending "_settings" to whatever string the ad component hands over, and that result is logged as-is. Firebase Analytics silently drops events whose names are longer than 40 characters, contain anything other than ASCII letters, digits and underscores, do not start with a letter, or begin with a reserved prefix. Those clicks are lost without any sign. Every settings click should reach Firebase under a valid event name. Names that are already valid today must keep exactly the same event name, so existing reports stay continuous.

In the type 0 branch, the incoming string is checked for null, "_settings" is concatenated onto it, the result is checked again under the label "event", and it goes straight to FirebaseAnalytics.logEvent with an empty Bundle. Nothing looks at what the string contains. The string comes from the ad component the call button screen builds with this function as its callback, so its content is outside this class's control. A label with a space, a hyphen, a leading digit, or simply one that is a little long produces a name that Firebase refuses. Firebase does not throw when it refuses a name. It just drops the event, so these clicks vanish quietly.

The Firebase rules are fixed and public. An event name has at most 40 characters, uses only ASCII letters, digits and underscores, starts with a letter, and does not begin with "firebase_", "google_" or "ga_". The suffix "_settings" is already valid and takes 9 characters, which leaves 31 for the part that comes from the caller. So the work is to turn an arbitrary caller string into a base that satisfies those rules within 31 characters, then append the suffix as before.

I want names that are valid today to come out identical, because changing them would split historical analytics. That rules out lowercasing, since Firebase event names are case sensitive and "Swap" and "swap" are different events. It also rules out any rewriting of characters that are already allowed. The only characters that change are the ones Firebase would reject anyway, and each becomes an underscore. Replacing them keeps word boundaries readable, where stripping them would merge the words together. A name that ends up empty, starts with a non-letter, or starts with a reserved prefix gets a fixed "btn_" prefix. That keeps the original text recognisable instead of discarding the event or substituting a generic name. The reserved prefix check ignores case, so "GA_" is caught as well. Truncation to 31 characters happens last, after the prefix, so the result always fits. The prefix starts with a letter, so the result still starts with one.

I keep this inside the class as a small static helper, next to the single place that uses it. It does not belong in a shared analytics utility, because the suffix and the 31-character budget are specific to this event. The helper is package-private so a test can call it directly without a CallButtonActivity or Firebase. The two small predicates, for ASCII letters and for reserved prefixes, are private. The limit, the suffix, the fallback prefix and the reserved prefixes become named constants, so the length arithmetic reads plainly.

Some examples. "swap" gives the base "swap", which is valid and 4 characters long, so the event is still "swap_settings", the same as today. "Call Button" used to produce "Call Button_settings", which Firebase drops because of the space. It now produces "Call_Button_settings". "2nd-color" used to give "2nd-color_settings", which is invalid twice over. It now gives "btn_2nd_color_settings". An empty string used to give "_settings", which does not start with a letter. It now gives "btn__settings". A valid 35-character label used to yield a 44-character name. It is now cut to its first 31 characters plus "_settings", exactly 40.

Non-ASCII letters such as accented characters are not accepted by Firebase in event names, so they become underscores as well. A string made only of such characters therefore turns into underscores behind the "btn_" prefix. That is not pretty, but it is logged rather than lost. A label that already starts with "ga_" was always rejected, so prefixing it changes no existing data.

The null check on the incoming string stays ahead of the helper, so a null still fails where it fails today. The existing checkNotNullParameter on the final name also stays. The other two branches, the update check for MainActivity and the starred-column read into the BooleanRef, do not touch event names and stay as they are. The constructor and the public fields are unchanged, so the call button screen's construction with type 0 and the listener that wraps type 1 keep working. The class comment at the top and the example comment in the branch both describe the event name, so both need updating to state that invalid names are rewritten.

A test should pin down that already-valid names pass through byte for byte, including mixed case. It should check that every invalid character becomes a single underscore and that leading digits and reserved prefixes in any case get "btn_". It should confirm that an empty input yields "btn__settings" and that the output never exceeds 40 characters. In particular, a 31-character base should stay untouched and a 32-character base should lose its last character.

@@ -1,6 +1,7 @@
 /*
  * One-argument function with three behaviours picked by type. Type 0 logs a Firebase "_settings"
- * event from CallButtonActivity. Type 1 receives an app-update check result for MainActivity and
+ * event from CallButtonActivity, rewriting the name first when Firebase would reject it as given.
+ * Type 1 receives an app-update check result for MainActivity and
  * may start UpdateCheckJob in its lifecycle scope. Any other type reads the "starred" column of a
  * cursor row into a shared BooleanRef. The target must be the class its case casts to.
  */
@@ -30,6 +31,11 @@
     public final int type;
     public final Object target;
 
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String SETTINGS_SUFFIX = "_settings";
+    private static final String FALLBACK_PREFIX = "btn_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public MultiActionFunction(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -44,9 +50,10 @@
                 int i = CallButtonActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(str, "it");
                 Intrinsics.checkNotNullParameter(callButtonActivity, "<this>");
-                // For example, "swap" becomes the event "swap_settings", which is logged with an
-                // empty Bundle.
-                String m = str.concat("_settings");
+                // Names that Firebase would reject are rewritten first: for example, "swap" still
+                // becomes "swap_settings", while "Call Button" becomes "Call_Button_settings". The
+                // event is logged with an empty Bundle.
+                String m = toSettingsEventName(str);
                 Intrinsics.checkNotNullParameter(m, "event");
                 FirebaseAnalytics.getInstance(callButtonActivity).logEvent(m, new Bundle());
                 return Unit.INSTANCE;
@@ -76,4 +83,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Firebase Analytics drops events whose names are longer than 40 characters, contain
+    // anything other than ASCII letters, digits and underscores, do not start with a letter or
+    // use a reserved prefix. Names that are already valid pass through unchanged.
+    static String toSettingsEventName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        String base = builder.toString();
+        if (base.isEmpty() || !isAsciiLetter(base.charAt(0)) || hasReservedPrefix(base)) {
+            base = FALLBACK_PREFIX.concat(base);
+        }
+        int maxBaseLength = MAX_EVENT_NAME_LENGTH - SETTINGS_SUFFIX.length();
+        if (base.length() > maxBaseLength) {
+            base = base.substring(0, maxBaseLength);
+        }
+        return base.concat(SETTINGS_SUFFIX);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
